Screens look up their texts by base resource name, and the lookup appends a language suffix for Russian and Hebrew. If a string has an English entry but no translated variant yet, the lookup finds nothing and the screen crashes with a resource-not-found error as soon as the user switches language. Translations tend to lag behind new strings, so one missing variant should not take down the about page, the stations search or the schedule header. When the translated variant is missing, the English text should be shown instead. A missing base string should still fail as it does today.

Today `localizeString` builds the full resource name by appending a postfix to the name it is given. The postfix is "_ru" when the session language is `RUSSIAN`, "_he" when it is `HEBREW`, and empty otherwise. The result goes to `getIdentifier` with type "string" and the app's package name, and the returned id goes straight into `getString`. The doc comment already says what happens when the name does not resolve: `getIdentifier` yields 0 and `getString` throws `Resources.NotFoundException`. Nothing catches that, so the exception reaches whichever screen asked.

Several screens call this during setup or while handling events. The info screen uses it for "about_text", the route stops screen for "pl", the schedule list for "platform", and the stations screen for "language" and "search_hint". The translated resources are separate entries that someone has to remember to add. Any base string added without its "_ru" or "_he" twin is therefore a crash, but only for users who picked that language. That makes it easy to miss. The unsuffixed resource is plainly the default text, since English and Arabic already get it, so it is the natural thing to show when a translation is absent.

The behaviour I want: try the suffixed name first, and if it resolves to 0 and the suffixed name differs from the base name, try the base name. Only the base lookup can end in the existing exception. A base string that does not exist at all is a programming error rather than a translation gap, so `getString(0)` should still throw the same `Resources.NotFoundException` it throws now.

The code itself suggests two alternatives. One is to catch `Resources.NotFoundException` around `getString` and retry. That treats an exception as control flow, and `getIdentifier` already gives a cheap 0-or-not answer. The other is to check `resId == 0` and return the raw resource name. That would put keys like "search_hint" on screen and hide the missing base string. Checking the id and doing a second `getIdentifier` call is simpler and keeps the current failure for real mistakes. I also pull the language-to-postfix choice into a small private static helper. That lets the method compare the suffixed name with the base name cleanly and makes the fallback condition readable. The mapping stays identical: Russian to "_ru", Hebrew to "_he", everything else empty.

When the fallback fires I log a warning naming both resources. That keeps the gap discoverable in logcat instead of silently masking it. The existing `Log.d` of the full name stays. The new code needs the platform `Resources` class, so one import has to be added. The file header comment says string resources are resolved by session language, and it should now also mention the fallback. The method's doc comment currently promises a throw whenever the localized name is missing, so it must be rewritten to describe the new rule.

Take "about_text" with the session in Russian. If "about_text_ru" exists, both versions return its text. If only "about_text" exists, the present code calls `getString(0)` and throws. The new code logs a warning, resolves "about_text", and returns the English text. With the session in English, or anything other than Russian or Hebrew, the postfix is empty, the two names are equal, and there is no second lookup. A missing "about_text" still throws exactly as before.

Edge cases are few. If the base and suffixed names are equal, the fallback is skipped so the same failing lookup is not repeated. No caller's result changes when both resources exist. The only visible difference for callers is that a missing translation yields the base text instead of an exception. The method stays public with the same signature, and subclasses keep calling it through `this` or unqualified.

A test should pin down four things. A language with a present translated variant returns that variant. A language with a missing variant returns the base text. English returns the base text with a single lookup. A name with neither variant still raises `Resources.NotFoundException`.

@@ -2,10 +2,12 @@
  * Base activity that gives each screen the schedule DAO and session manager from their getInstance
  * calls. It keeps the activity subscribed to the app event bus while the activity is started. It
  * offers no-op main-thread handlers for station, route-stop, schedule and recent-station events,
- * which subclasses override. It also resolves string resources by session language.
+ * which subclasses override. It also resolves string resources by session language, falling back
+ * to the unsuffixed resource when a translated variant is missing.
  */
 package com.n2o.nexttrain.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -68,23 +70,30 @@
     /**
      * Appends a suffix chosen by the session language and looks the name up as a string resource.
      * For example, "about_text" becomes "about_text_ru" for Russian and "about_text_he" for
-     * Hebrew, and stays unsuffixed for English and Arabic. If no such resource exists,
+     * Hebrew, and stays unsuffixed for English and Arabic. If the suffixed resource does not
+     * exist, the unsuffixed resource is used instead. If that one does not exist either,
      * getIdentifier yields 0 and getString throws Resources.NotFoundException.
      */
     public String localizeString(String resourceName) {
         String packageName = NextTrainApp.app.getPackageName();
-        String fullResourceName = resourceName;
-        String postFix = "";
-        SessionDataManagerImpl.Language currLang = sessionManager.getCurrLang();
-        if(currLang == SessionDataManagerImpl.Language.RUSSIAN){
-            postFix = "_ru";
+        Resources resources = NextTrainApp.app.getResources();
+        String fullResourceName = resourceName + languagePostFix(sessionManager.getCurrLang());
+        Log.d("localizeString", fullResourceName);
+        int resId = resources.getIdentifier(fullResourceName, "string", packageName);
+        if(resId == 0 && !fullResourceName.equals(resourceName)) {
+            Log.w("localizeString", "Missing " + fullResourceName + ", falling back to " + resourceName);
+            resId = resources.getIdentifier(resourceName, "string", packageName);
         }
-        else if(currLang == SessionDataManagerImpl.Language.HEBREW) {
-            postFix = "_he";
-        }
-        fullResourceName += postFix;
-        Log.d("localizeString", fullResourceName);
-        int resId = NextTrainApp.app.getResources().getIdentifier(fullResourceName, "string", packageName);
         return NextTrainApp.app.getString(resId);
     }
+
+    private static String languagePostFix(SessionDataManagerImpl.Language lang) {
+        if(lang == SessionDataManagerImpl.Language.RUSSIAN){
+            return "_ru";
+        }
+        else if(lang == SessionDataManagerImpl.Language.HEBREW) {
+            return "_he";
+        }
+        return "";
+    }
 }
